A countdown only shows how much time is left as digits and, optionally, a percentage line under the readout. At a glance the dial gives no sense of how far through the countdown the user is, because the hands show the remaining time as an ordinary clock time. I want an optional ring around the face whose length follows the remaining share of the total, full at the start and empty at the end. It should be off unless the user turns it on in preferences, and the stopwatch (counting up) should never show it.

Today the only way the view conveys progress is the percentage text. It is drawn when the state is counting down, showPercentages is on and totalSeconds is positive. The remaining seconds are summed inside that block as seconds plus 60 times minutes plus 3600 times hours, and the rounded share goes out as text. The hands then draw the remaining time as if it were a time of day. On a clock-style display, an arc is the natural way to show a proportion, and nothing in the drawing code draws one.

The remaining-seconds sum is the same quantity the ring needs. So I move it out of the percentage block into a local computed once before it, and both the text and the ring read it. The percentage block keeps its condition, its rounding and its position unchanged. The only difference is that it no longer declares restsec itself. Its comment about the divisor being kept positive still holds, because the guard is the same.

The ring gets its own condition: not counting up, the new option on, and totalSeconds greater than zero. The last part matters for the same reason it does for the percentage: the sweep divides by totalSeconds. It also keeps a stopwatch or an unset timer from drawing anything. I deliberately do not tie the ring to showPercentages. That is a separate existing setting, and people who like the number may not want the ring, or the other way round.

For the option itself I add a public boolean on the view plus a public constant for its preference key. The constructor already fetches the default shared preferences to load the clock state, so reading one more boolean there with a false default is the least intrusive way to make it user-controlled. Default false means nobody's screen changes until they opt in. I call getDefaultSharedPreferences a second time rather than introduce a local variable, so no new import is needed for the preferences type. It is a new key, so no stored value is reinterpreted. The field stays writable, so Main or a settings screen can also flip it directly and invalidate. Putting the flag in ClockState would probably be tidier, but that class is shared beyond this view and I leave its loading logic alone.

For the geometry, Canvas.drawArc measures angles from 3 o'clock going clockwise. A start angle of -90 therefore puts the beginning at 12 o'clock, matching where the hands start. The sweep is restsec times 360 divided by totalSeconds, capped at 360. The cap covers the case where the hours, minutes and seconds are changed elsewhere to more than the recorded total. Without it, an over-full sweep would still just draw a circle, but capping keeps the intent explicit. The ring radius and stroke width scale from the same radius the hands use, at 0.95 and 0.03 of it, so it resizes with the view. It uses color3, the second-hand colour, at the half opacity the main hands use. A separate Paint object keeps it clear of the text paint's alignment and, later, its shadow layer. It is drawn before the hands so they pass over it.

Two examples, the first with totalSeconds 3600. With 0 hours, 15 minutes and 0 seconds left, restsec is 900. The percentage reads (int)(25 + 0.5) = 25%, exactly as before, and with the option on the ring sweeps 90 degrees, from 12 o'clock to 3 o'clock. With 2 seconds left of a 3-second timer, the text stays 67% and the sweep is 240 degrees. When restsec reaches 0 the sweep is 0 and drawArc draws nothing, which is the intended empty state. With the option off, onDraw produces the same output as now.

Edge cases: a counting-up stopwatch never draws the ring, whatever the preference says. A paused countdown keeps its ring length, since the ring depends only on the stored fields and not on the blink logic. Very small views just yield a thin ring, because everything scales.

A test should check that a fresh view has the ring off when the preference is absent. It should also pin the sweep arithmetic: 900 of 3600 gives 90 and 3 of 3 gives 360. And it should confirm that setting countUp or a zero totalSeconds suppresses drawing, ideally by drawing into a recording canvas and checking that no arc is issued.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 public class ViewMy extends View implements View.OnClickListener {
   public ClockState clockState;
+  // Preference key for the ring that shows the remaining share of a countdown around the face.
+  public static final String PREF_SHOW_PROGRESS_RING = "show_progress_ring";
+  // When true, a countdown draws an arc whose length follows the remaining time. Off by default.
+  public boolean showProgressRing;
 
   @Override
   public void onDraw(Canvas canvas) {
@@ -96,12 +101,30 @@
     paint.setColor(m.color2);
     canvas.drawText(df.format(calendar.getTime()), cx, cy + radius * 0.4f, paint);
       
+    // Remaining seconds of a countdown, used by the percentage text and the progress ring.
+    final int restsec = m.seconds + 60*m.minutes + 3600*m.hours;
+
     // percentages
     if(!m.countUp && m.showPercentages && m.totalSeconds > 0) {
       // Remaining seconds as a share of the total, rounded half up: 2 left of 3 gives 66.67 + 0.5,
       // so 67%. The check above keeps the divisor positive.
-      int restsec = m.seconds + 60*m.minutes + 3600*m.hours;
       canvas.drawText((int)(restsec*100f/m.totalSeconds+0.5f) + "%", cx, cy + radius*0.6f, paint);
+    }
+
+    // progress ring
+    if(!m.countUp && showProgressRing && m.totalSeconds > 0) {
+      // The arc starts at 12 o'clock and runs clockwise; a full circle means the whole time is left
+      // and it shortens as time runs out. Android measures arc angles from 3 o'clock, so -90 starts
+      // at the top. The sweep is capped at a full turn in case the remaining time exceeds the total.
+      float sweep = Math.min(360f, restsec * 360f / m.totalSeconds);
+      float ringRadius = radius * 0.95f;
+      Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      ringPaint.setStyle(Paint.Style.STROKE);
+      ringPaint.setStrokeWidth(radius * 0.03f);
+      ringPaint.setColor(m.color3);
+      ringPaint.setAlpha(alpha);
+      canvas.drawArc(new RectF(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius),
+          -90f, sweep, false, ringPaint);
     }
     
 
@@ -179,6 +202,8 @@
     // the next draw, and the tap toggle below is visible to every other user of that state.
     clockState = TimeService.state;
     clockState.loadPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+    showProgressRing = PreferenceManager.getDefaultSharedPreferences(context)
+        .getBoolean(PREF_SHOW_PROGRESS_RING, false);
     setOnClickListener(this);
   }
 
